The homework/assignment summary list shows five cards, each with a details section that opens and closes when the toggle text or the title row is tapped. Whether a card is open lives only in its views. When the list scrolls and a card is recycled for another position, it keeps the open or closed look of the position it showed before. Scrolling back can also show a card closed that the user left open. Each position should keep its own open or closed state through scrolling and rebinding. The toggle sign and card elevation should always match that state.

Right now `onBindViewHolder` only wires two click listeners and sets the name text. Both listeners call `holder.toggle(binding)`. That method reads `layoutDetails`' current visibility, flips it, then derives the "-"/"+" sign and the 1.0f/0.0f card elevation from the flipped visibility. Nothing outside the views records which card is open. The file's header comment says so outright: open or closed state is kept only in the views, so a recycled card keeps the state it had before.

That is the bug. A `RecyclerView` reuses holders. A bind to a new position rewires listeners and text but never touches `layoutDetails`, `tvToggle` or the elevation. Whatever the previous position left there stays on screen for the new one.

Take an example. The user taps position 0, so its details become VISIBLE, the sign "-", the elevation 1.0f. They then scroll far enough that this holder is rebound to position 3. Under the present lines, position 3 appears open with "-" and a raised card, though nobody opened it. Position 0, when it scrolls back in, may get a different holder that was collapsed, so it shows "+" and no details, and the user's choice is lost. With only five items most of this fits on screen. Still, on short screens, or when the list sits inside a larger layout, the holders do get recycled, and the adapter should not depend on that never happening.

The fix is to keep the state in the adapter, keyed by position, and apply it on every bind. I'll hold a `Set<Integer>` of open positions. I prefer it to a `boolean[]` sized from `getItemCount()`: it does not tie the storage to the hard-coded count of 5, and an empty set plainly means everything is closed. Each bind calls a new holder method, `setExpanded(binding, expanded)`. It sets visibility, sign and elevation from one boolean instead of inferring them from the view. So a recycled card always shows the stored state of the position it now represents.

The click path changes as well. It can no longer flip the view and hope the model follows. It has to flip the stored state first and then draw the result. I'll put that in a small private `toggleAt(holder)` in the adapter. It reads `holder.getAdapterPosition()` at click time, not the `position` captured during bind, which can go stale. It returns early on `RecyclerView.NO_POSITION`, adds or removes the position in the set, and calls `setExpanded` with the new value. Both `tvToggle` and `layoutTitle` keep calling the same code, so tapping either one still does the same thing.

I considered asking the adapter to `notifyItemChanged(position)` after a toggle and letting the bind apply the state. That would work, but it also replays the change animation and rebinds the name for a simple local flip. Updating the tapped holder directly is cheaper and shows the same result.

`SummaryHolder.toggle` is public, so something else in the program could be calling it, though the one use I know of only builds the adapter with an empty click lambda. I'll keep `toggle` with the same signature and make it delegate to `setExpanded` with the opposite of the current visibility, so its behaviour stays the same. Its comment needs to say that a direct call does not update the adapter's stored state, and that the adapter itself now calls `toggleAt`. The file header also becomes false and has to describe the stored state and the bind-time `setExpanded`.

One edge case needs care. Every bind now writes the collapsed look (GONE, "+", 0.0f) for positions not in the set. That means the first bind overrides whatever the layout XML sets as the starting state. The old toggle logic opens on the first tap only if the section does not start VISIBLE, which suggests the layout probably starts collapsed with a "+" sign, but I still need to check that. If it does, nothing changes on first display. The new `SummaryAdapter`, its `onClick` field and its constructor are untouched, so `HwSummaryFragment` keeps compiling and behaving the same. The name text and `AmountFormatter.format` call stay as they are.

A test should bind position 0 and toggle it, then rebind the same holder to position 3. It should assert that `layoutDetails` is GONE, `tvToggle` reads "+" and the elevation is 0.0f. Rebinding a holder to position 0 should give VISIBLE, "-" and 1.0f. A second tap on position 0 should remove it from the stored state and show the collapsed look again. Tapping `layoutTitle` and tapping `tvToggle` should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows five homework or assignment summary cards, each with a details section. The user opens or
- * closes it by tapping the toggle text or the title row. SummaryHolder.toggle flips the section
- * and updates the sign and the card elevation to match. Open or closed state is kept only in the
- * views, so a recycled card keeps the state it had before.
+ * closes it by tapping the toggle text or the title row. The adapter remembers which positions are
+ * open, and every bind applies that state through SummaryHolder.setExpanded, which sets the
+ * section, the sign and the card elevation together. A recycled card therefore shows the state of
+ * the position it is bound to, not the one it showed before.
  */
 package dynamic.school.ui.admin.hworassignment.summary;
 
@@ -22,9 +23,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.SummaryHolder> {
 
     public final Function0<Unit> onClick;
+
+    // Positions whose details section is open. Views are recycled, so this is the only place the
+    // open or closed state lives.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public SummaryAdapter(Function0<Unit> onClick) {
         this.onClick = onClick;
@@ -42,17 +50,35 @@
     public void onBindViewHolder(@NonNull SummaryHolder holder, int position) {
         SummaryItemBinding binding = holder.binding;
 
+        // Apply the stored state first so a recycled card never shows the state of another position.
+        holder.setExpanded(binding, expandedPositions.contains(position));
+
         // Both views call the same toggle, so a tap on either one opens or closes the details.
         binding.tvToggle.setOnClickListener(v -> {
-            holder.toggle(binding);
+            toggleAt(holder);
         });
 
         binding.layoutTitle.setOnClickListener(v -> {
-            holder.toggle(binding);
+            toggleAt(holder);
         });
 
         // The name text is passed through AmountFormatter.format before display.
         binding.tvName.setText(AmountFormatter.format("Alex Sample"));
+    }
+
+    // Flips the stored state of the holder's current position and shows the result on its views.
+    private void toggleAt(@NonNull SummaryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedPositions.contains(position);
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        holder.setExpanded(holder.binding, expanded);
     }
 
     @Override
@@ -69,13 +95,18 @@
             this.binding = binding;
         }
 
-        // Expands or collapses the details section of the item
+        // Expands or collapses the details section of the item based on what the views show now.
+        // This does not update the adapter's stored state; the adapter itself uses toggleAt.
         public final void toggle(@NonNull SummaryItemBinding binding) {
-            // The visibility read after the flip drives the other two lines. Opening gives "-" and
-            // elevation 1, and closing gives "+" and elevation 0.
-            binding.layoutDetails.setVisibility(binding.layoutDetails.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            binding.tvToggle.setText(binding.layoutDetails.getVisibility() == View.VISIBLE ? "-" : "+");
-            binding.cardItem.setCardElevation(binding.layoutDetails.getVisibility() == View.VISIBLE ? 1.0f : 0.0f);
+            setExpanded(binding, binding.layoutDetails.getVisibility() != View.VISIBLE);
+        }
+
+        // Shows the item open or closed. Opening gives "-" and elevation 1, and closing gives "+"
+        // and elevation 0.
+        public final void setExpanded(@NonNull SummaryItemBinding binding, boolean expanded) {
+            binding.layoutDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.tvToggle.setText(expanded ? "-" : "+");
+            binding.cardItem.setCardElevation(expanded ? 1.0f : 0.0f);
         }
 
     }
